Several fields on this binding hold different view types depending on which layout it was built for. Kind 0 stores Group helpers and a ConstraintLayout in places where kind 1 stores a TextView, a HintView and SwipeRefreshLayouts. Callers must check kind and cast by hand, and the comments only warn them to do so. A wrong guess ends in a bare ClassCastException far from the real mistake. The binding should hand out these views already typed for its kind. Asking for one under the wrong kind should fail at once with a message that names the field and both kinds. The kind values themselves should have names callers can compare against.

The binding serves two layouts through one class. The first constructor sets kind to 1 and takes SwipeRefreshLayouts for content_layout_container and title_caption_container, a HintView for tag_caption and a TextView for extra_view. The second sets kind to 0 and passes ConstraintLayout, Group, View and Group for the same four slots. The fields are declared as the widest common type: ViewGroup for content_layout_container and View for title_caption_container, tag_caption and extra_view. Only getRoot() looks at kind.

That leaves every caller to work out what a field really holds. The doc comment on title_caption_container says it "must be cast by kind", and nothing in the class helps with that cast. A caller who wants the pull-to-refresh layout on a kind 1 binding writes (SwipeRefreshLayout) binding.content_layout_container. If the binding turns out to be kind 0, the JVM throws a ClassCastException that says a ConstraintLayout cannot be cast to SwipeRefreshLayout. It does not say which binding or which field was involved, or that the kind was wrong. The kind values are bare literals 0 and 1, so callers also compare against magic numbers.

I want the binding to own the knowledge it already has. Each constructor fixes the concrete type of each dual-typed field, so the class can safely expose typed accessors for exactly those combinations. Each accessor checks kind first. On a match it returns the field cast to the type the matching constructor took. Otherwise it throws IllegalStateException with a message naming the field, the binding's kind and the kind that the accessor needs.

The combinations follow directly from the constructor signatures. Kind 1 gets content_layout_container as SwipeRefreshLayout, title_caption_container as SwipeRefreshLayout, extra_view as TextView and tag_caption as HintView. Kind 0 gets content_layout_container as ConstraintLayout, title_caption_container as Group and extra_view as Group. There is no kind 0 accessor for tag_caption, because that constructor takes a plain View, and promising anything narrower would be a guess. The narrowly typed fields such as title_caption or title_content need nothing, since they have the same type in both kinds.

I name the accessors with a require prefix so the failure mode shows at the call site. The names are requireContentRefreshLayout, requireContentConstraintLayout, requireTitleCaptionRefreshLayout, requireTitleCaptionGroup, requireExtraGroup, requireExtraText and requireTagHintView. A small private requireKind(expected, field) holds the check and builds the message, so the seven methods stay one line of logic each.

For the magic numbers I add two public static final int constants, KIND_CONSTRAINT_LAYOUT = 0 and KIND_SWIPE_REFRESH = 1. The values stay exactly 0 and 1, so any caller that compares binding.kind with a literal still behaves the same. Both constructors assign the constants instead of literals. getRoot() switches on KIND_CONSTRAINT_LAYOUT instead of 0. The constants are compile-time constants, so they work as case labels.

I considered two other shapes. One is to split the class into two bindings, one per layout, each with properly typed fields. That would be the cleanest model, but it would change the public constructors and field types that the rest of the program relies on, and the comments show the single-class design is deliberate. The other is to narrow the field declarations. That is impossible, because the same field really does hold different types. Accessors add typing without disturbing anything that exists: the public final fields, their declared types, both constructors and getRoot()'s result all stay as they are.

I also thought about returning null on a kind mismatch instead of throwing. That would turn a clear programming error into a later NullPointerException, which is the same problem as the bare cast in another form. Asking for the Group helper of a kind 1 binding is always a bug in the caller. It is never a state the caller should handle, so an IllegalStateException is the honest signal.

getRoot() itself keeps its behaviour. Kind 0 still returns sub_title_caption_container and every other kind still returns content_layout_container cast to SwipeRefreshLayout. Only the case label changes from the literal to the named constant. Its default branch comment says the constructors set kind to 0 or 1. That stays true by value, but I reword it to use the constant names so it matches the code. The title_caption_container doc comment currently says the field must be cast by kind. I change it to point at the typed accessors, and I add a sentence about them to the class header so the comments stay accurate.

Two examples show the difference. Take a binding made with the second constructor, so kind is 0, and a caller that wants the refresh layout. Today the cast throws ClassCastException about ConstraintLayout versus SwipeRefreshLayout. With the accessors, requireContentRefreshLayout() throws IllegalStateException with the message "content_layout_container is not available with this type for kind 0 (requires kind 1)". Now take a binding from the first constructor, so kind is 1. requireExtraText() returns the very TextView passed as extra_view, and requireExtraGroup() throws "extra_view is not available with this type for kind 1 (requires kind 0)".

There are a few edge cases. kind is final and only the two constructors assign it, so it can only be 0 or 1, and every accessor has exactly one kind that passes. The casts after the check cannot fail, because each one mirrors a constructor parameter type exactly. If a constructor received null for a view, the accessor returns null just as the field would. That is not a new behaviour, and I do not add null guards, since they are outside this change. Nothing needs a new import. SwipeRefreshLayout, ConstraintLayout, Group, TextView and HintView are all imported already, and IllegalStateException lives in java.lang.

A test should build one binding of each kind and pin several things down. Each require accessor should return the very instance passed to the constructor when the kind matches. Each one should throw IllegalStateException with the exact message above when the kind does not match. KIND_CONSTRAINT_LAYOUT and KIND_SWIPE_REFRESH should equal 0 and 1 and match binding.kind for their constructors. getRoot() should still return sub_title_caption_container for kind 0 and content_layout_container for kind 1.

@@ -4,7 +4,8 @@
  * SwipeRefreshLayout. Where kind 0 passes Group helpers, kind 1 passes a TextView and a
  * SwipeRefreshLayout. getRoot() picks the root by kind: sub_title_caption_container for kind 0,
  * content_layout_container for everything else. The fields are declared after the constructors,
- * and each constructor assigns every final field exactly once.
+ * and each constructor assigns every final field exactly once. Fields whose concrete type depends
+ * on the kind are also reachable through require accessors that check the kind before casting.
  */
 package ui.binding;
 
@@ -35,7 +36,7 @@
             ImageView section_entry_container) {
         // Kind 1: the root to display is content_layout_container, the SwipeRefreshLayout passed
         // first. sub_title_caption_container is a ConstraintLayout here but is not the root.
-        kind = 1;
+        kind = KIND_SWIPE_REFRESH;
         this.content_layout_container = content_layout_container;
         this.title_caption = title_caption;
         this.sub_title_caption = sub_title_caption;
@@ -52,12 +53,12 @@
     @Override
     public final View getRoot() {
         switch (kind) {
-            case 0:
+            case KIND_CONSTRAINT_LAYOUT:
                 return sub_title_caption_container;
             default:
-                // Only kind 1 reaches this branch, because the two constructors set kind to 0 or
-                // 1. For kind 1, content_layout_container holds the SwipeRefreshLayout that was
-                // passed in.
+                // Only kind 1 reaches this branch, because the two constructors set kind to
+                // KIND_CONSTRAINT_LAYOUT or KIND_SWIPE_REFRESH. For kind 1,
+                // content_layout_container holds the SwipeRefreshLayout that was passed in.
                 return (SwipeRefreshLayout) content_layout_container;
         }
     }
@@ -76,7 +77,7 @@
             RecyclerView title_content) {
         // Kind 0: the first parameter, sub_title_caption_container, is the root that getRoot()
         // returns.
-        kind = 0;
+        kind = KIND_CONSTRAINT_LAYOUT;
         this.sub_title_caption_container = sub_title_caption_container;
         this.content_layout_container = content_layout_container;
         this.title_caption = title_caption;
@@ -92,6 +93,12 @@
 
     // kind selects which layout this binding was created for
     public final int kind;
+
+    /** Kind of a binding built with the ConstraintLayout, Group-helper constructor. */
+    public static final int KIND_CONSTRAINT_LAYOUT = 0;
+
+    /** Kind of a binding built with the SwipeRefreshLayout constructor. */
+    public static final int KIND_SWIPE_REFRESH = 1;
 
     public final ConstraintLayout sub_title_caption_container;
 
@@ -114,12 +121,61 @@
     public final ImageView section_entry_container;
 
     /**
-     * Holds a Group helper for kind 0 and a SwipeRefreshLayout for kind 1, so it must be cast by
-     * kind.
+     * Holds a Group helper for kind 0 and a SwipeRefreshLayout for kind 1. Use
+     * requireTitleCaptionGroup() or requireTitleCaptionRefreshLayout() to get it typed.
      */
     public final View title_caption_container;
 
     public final TextView subject_actions;
 
     public final RecyclerView title_content;
+
+    /** Returns content_layout_container as the SwipeRefreshLayout it holds for kind 1. */
+    public SwipeRefreshLayout requireContentRefreshLayout() {
+        requireKind(KIND_SWIPE_REFRESH, "content_layout_container");
+        return (SwipeRefreshLayout) content_layout_container;
+    }
+
+    /** Returns content_layout_container as the ConstraintLayout it holds for kind 0. */
+    public ConstraintLayout requireContentConstraintLayout() {
+        requireKind(KIND_CONSTRAINT_LAYOUT, "content_layout_container");
+        return (ConstraintLayout) content_layout_container;
+    }
+
+    /** Returns title_caption_container as the SwipeRefreshLayout it holds for kind 1. */
+    public SwipeRefreshLayout requireTitleCaptionRefreshLayout() {
+        requireKind(KIND_SWIPE_REFRESH, "title_caption_container");
+        return (SwipeRefreshLayout) title_caption_container;
+    }
+
+    /** Returns title_caption_container as the Group helper it holds for kind 0. */
+    public Group requireTitleCaptionGroup() {
+        requireKind(KIND_CONSTRAINT_LAYOUT, "title_caption_container");
+        return (Group) title_caption_container;
+    }
+
+    /** Returns extra_view as the Group helper it holds for kind 0. */
+    public Group requireExtraGroup() {
+        requireKind(KIND_CONSTRAINT_LAYOUT, "extra_view");
+        return (Group) extra_view;
+    }
+
+    /** Returns extra_view as the TextView it holds for kind 1. */
+    public TextView requireExtraText() {
+        requireKind(KIND_SWIPE_REFRESH, "extra_view");
+        return (TextView) extra_view;
+    }
+
+    /** Returns tag_caption as the HintView it holds for kind 1. */
+    public HintView requireTagHintView() {
+        requireKind(KIND_SWIPE_REFRESH, "tag_caption");
+        return (HintView) tag_caption;
+    }
+
+    private void requireKind(int expected, String field) {
+        if (kind != expected) {
+            throw new IllegalStateException(field + " is not available with this type for kind "
+                    + kind + " (requires kind " + expected + ")");
+        }
+    }
 }
